Rows on the settings screen break when their text is long. In a row with a title, a value and an arrow, a long title or country name uses up the width, so the arrow, and sometimes the value, is squeezed to nothing. In a toggle row, a long title does the same to the switch, which leaves the setting unusable. Text that wraps is also cut off by the fixed row height. Titles and values should stay readable in full, the arrow and switch should always be visible, and rows with short text should look as they do now.

Both row composables, IconTextSetting and ToggleSetting, lay their parts out in a Row whose title has no width limit and whose only flexible child is a Spacer with weight(1f). That works while everything fits, because the Spacer absorbs the slack and pushes the trailing parts to the end edge. It fails once the text is wide, because a Spacer can shrink to zero but can give nothing back beyond that.

The cause is the order in which a Row measures its children. Children without a weight are measured first, from start to end, and each is offered only what the earlier ones left over. Weighted children share the rest afterwards. The title comes before the value, the arrow and the Switch, so the title takes whatever it wants and the later children are starved. A long value does the same to the arrow that follows it.

Take a row with 256dp left after the leading icon and its gap, a title 180dp wide, a value 120dp wide and an arrow that wants 24dp. Today the title gets 180dp, the value is offered 76dp and has to wrap, which leaves the arrow with little or nothing. In a toggle row with the same 256dp, a title that would need 260dp on one line is offered all 256dp and wraps there, so the Switch can end up with no width. That case is worse, because the Switch is then neither visible nor easy to hit.

The natural fix is to move the weight from the Spacer to the title. The title is then measured last and wraps within what is really left, while the Switch and the arrow get their own size first. Since a weighted child fills its share by default, the title still pushes the trailing parts to the end edge, so the weighted Spacer is no longer needed. I put a plain 8dp Spacer in its place, so that a wrapped title does not touch whatever follows it.

For ToggleSetting that is enough, but IconTextSetting also has the value, which becomes an unweighted child measured ahead of the title. Left unlimited, a very long value would now starve both the arrow and the title, which only moves the problem. The value therefore needs a cap, and I set it at half of the width that remains when the value is measured. BoxWithConstraints around the value Text provides that width as maxWidth, and widthIn(max = maxWidth / 2) applies the cap.

I considered two simpler ways to limit the value. Giving the title and the value equal weights would split the space evenly even when the value is one short word, so a moderately long title would wrap next to empty space. A fixed dp limit would be too generous on a narrow phone and would wrap names on a tablet that has plenty of room. A cap relative to the row only takes effect when the value really is long. I also prefer wrapping to an ellipsis, because a country or language name is the information the row exists to show.

With the new layout, the first example works out as follows. After the 8dp Spacer, 248dp remain, so the value may take up to 124dp and gets its full 120dp. The arrow gets its 24dp, and the title wraps within the remaining 104dp. In the toggle example, a Switch 52dp wide leaves 196dp for the title, which wraps onto another line. With a 100dp title and a 50dp value, the title's slot is 174dp, the text still starts at the same place, and the value and arrow still end at the row's edge.

Wrapping only helps if the extra lines can be seen, and both rows are fixed at height(58.dp). The text is sized in sp, so a large font scale makes two lines taller than that, and the rest is cut off. Using heightIn(min = 58.dp) keeps 58dp for rows whose content fits and lets the others grow. The click area in IconTextSetting grows too, because clickable follows the height in the modifier chain.

Some smaller cases need care. When the value is empty, no value box is composed at all, so the title gets everything except the gap and the arrow. A value that wraps would look ragged if its lines started at the left of its box, so it uses TextAlign.End, which also follows the layout direction in right-to-left languages. A value on a single line is unaffected, because its box is only as wide as the text. The parameters of both composables stay the same, and SettingsFragmentContent, which calls SettingsScreen() on the fragment, needs no change.

A Compose UI test should render both rows in a container of fixed, narrow width. With a long title and a long value it should assert that the arrow and the Switch keep their full width and lie inside the row, and that the title still has a positive width. With a large font scale it should assert that the row grows beyond 58dp. A short title and value should still give a row of exactly 58dp with the trailing part at the end edge, so that the usual appearance is protected as well.

@@ -22,15 +22,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmefen.play.Common
@@ -430,7 +434,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(58.dp)
+                    // A minimum rather than a fixed height, so wrapped text is not cut off.
+                    .heightIn(min = 58.dp)
                     .clickable(onClick = onClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -446,21 +451,30 @@
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = interFont
-                )
-                // The weighted spacer takes all leftover width, which pushes the value and arrow
-                // to the row's end edge.
-                Spacer(modifier = Modifier.weight(1f))
+                    fontFamily = interFont,
+                    // The weighted title is measured last and fills all leftover width. It wraps
+                    // when that is too narrow, and it pushes the value and arrow to the row's
+                    // end edge.
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
                 // Items with an empty value, such as about and the links, draw no value text at
                 // all, and the arrow then sits directly after the spacer.
                 if (value.length > 0) {
-                    Text(
-                        text = value,
-                        color = MaterialTheme.colorScheme.tertiary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = interFont
-                    )
+                    // The value is measured before the title and the arrow, so it is limited to
+                    // half of the width still free here. A longer value wraps instead of
+                    // squeezing them out.
+                    BoxWithConstraints {
+                        Text(
+                            text = value,
+                            color = MaterialTheme.colorScheme.tertiary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = interFont,
+                            textAlign = TextAlign.End,
+                            modifier = Modifier.widthIn(max = maxWidth / 2)
+                        )
+                    }
                 }
                 if (showArrow) {
                     Icon(
@@ -497,7 +511,8 @@
         Column() {
             Row(
                 modifier = Modifier
-                    .height(58.dp)
+                    // A minimum rather than a fixed height, so a wrapped title is not cut off.
+                    .heightIn(min = 58.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -513,9 +528,12 @@
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = interFont
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                    fontFamily = interFont,
+                    // Measured after the Switch, so a long title wraps and the Switch keeps its
+                    // full size at the row's end edge.
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
                 // The Switch only shows isChecked and never flips itself; the callback has to
                 // update the backing state for the switch to move. With a null callback, Material3
                 // treats the switch as passive and does not react to taps.
